A pk end notification carries both sides of a match (own uid and room, peer uid and room) plus the session and pk ids of the line. Anything that receives one has to compare those raw fields by hand. It has to check that the push belongs to the current line, and it has to work out which uid and room belong to the opponent rather than to itself. That is easy to get backwards. The packet should be able to answer these questions itself, given the caller's line ids or own uid. If the caller's uid is not part of the match, it should fail clearly instead of returning a wrong party.

The class is a fixed-layout packet. Its public fields are written and read in one order: seqId, sessionId, pkId, uid, roomId, regionId, peerUid, peerRoomId, ts, resCode. It offers nothing beyond the ProtoPacket contract and a logging toString. Every interpretation of the fields is left to whoever holds the object, and each holder ends up repeating the same small comparisons.

Two questions come up whenever a notify is received. The first is whether it belongs to the line the receiver is tracking. The push listener logs the current line id next to the packet, so the comparison is clearly needed there. The sending side fills sessionId with the line id and pkId with the line session. A push belongs to a line when both of those match. The second question is which of the two parties is "the other one". The sender puts the opponent's uid and room into uid and roomId, and its own uid and room into peerUid and peerRoomId. So from the receiver's point of view, uid is probably itself and peerUid is the sender. That is a convention, not something the packet enforces. A receiver that reads peerUid blindly as "the opponent" is correct only if it sits on the expected side. Asking "given my uid, who is the other party" avoids depending on that convention.

I want to add a line check that compares sessionId and pkId against the given values, and a check for whether a uid takes part in the match. I also want two counterpart lookups, one for the other party's uid and one for the other party's room id, both keyed by the caller's own uid. The pairing of uid with roomId and of peerUid with peerRoomId follows the marshall order and how the sender fills them: uid and roomId come from the same pk info, and peerUid and peerRoomId both come from the line listener's self values. So the room lookup can reuse the same side decision as the uid lookup. regionId sits between roomId and peerUid in the layout, and it is set from the same pk info as uid. Because it is not clearly tied to one side for every sender, I leave it out of the lookups rather than guess.

I considered a reply helper that swaps own and peer fields to build the answering notify. That fails because regionId would then belong to the wrong side, and the sender also sets resCode after logging, so a generic reply would have to guess at both. I also considered returning a sentinel such as 0 from the lookups when the uid is not involved. uid values are ints printed unsigned, so no sentinel value is clearly invalid, and a silent 0 would flow on as if it were a real uid. Throwing IllegalArgumentException makes the misuse obvious. The involves check lets callers test first when an outsider uid is a normal case for them. The message prints the uid masked with 0xffffffffL, the same way toString prints it, so a uid of -1 appears as 4294967295 in both places.

Edge cases: if uid and peerUid are equal, the lookups match the own side first and return peerUid and peerRoomId. In practice that is the same uid, and a degenerate self-pk has no better answer. The line check uses exact long equality, so a sessionId of 0 on a fresh object matches only a line id of 0. Nothing changes about the wire format. marshall, unmarshall, size and uri stay exactly as they are, as do the field names that the sender assigns directly. toString is untouched, so the log lines on both sides read the same.

Consider the notify the sender builds with uid 1001, roomId 5001, peerUid 2002 and peerRoomId 6002. Today a receiver with own uid 1001 has to know by convention that the opponent is peerUid 2002 in room 6002. A receiver on the other side that reads peerUid gets itself back, 2002, with nothing to flag the mistake. With the lookups, calling the uid lookup with 1001 gives 2002 and calling it with 2002 gives 1001. The room lookup gives 6002 and 5001 for the same inputs. Calling either lookup with 3003 throws, and involves with 3003 returns false.

For the line check, suppose a notify has sessionId 77 and pkId 9. Checking it against line 77 and session 9 gives true. Checking against line 77 and session 10 gives false. That catches a stale push from an earlier pk on the same line, which comparing sessionId alone would let through.

The class header comment describes the packet's fields and methods. It should mention the new helpers and the convention that uid and roomId form one side and peerUid and peerRoomId the other, so the pairing is documented where the fields are defined. No other comment becomes false.

A test should pin down four things. The line check needs both ids to match. The lookups are symmetric for both parties and keep each uid paired with its room. The equal-uid case returns the peer side. An uninvolved uid makes involves return false and makes both lookups throw IllegalArgumentException. A round trip through marshall and unmarshall should still give a 60-byte body with the same field values, confirming that the layout is unchanged.

@@ -3,6 +3,11 @@
  * id, a timestamp and a result code. marshall and unmarshall walk the fields in one order that
  * must stay identical in both: seqId, sessionId, pkId, uid, roomId, regionId, peerUid, peerRoomId,
  * ts, resCode. toString formats the fields for logging.
+ *
+ * uid and roomId describe one side of the match and peerUid and peerRoomId the other. isForLine
+ * tells whether the notify belongs to a given line (sessionId and pkId), involves tells whether a
+ * uid takes part, and getOtherUid / getOtherRoomId resolve the opposite side from the caller's own
+ * uid so that callers do not have to know which side was filled in as "peer".
  */
 package sg.bigo.live.room.proto.pk;
 
@@ -36,6 +41,21 @@
     @Override // sg.bigo.svcapi.ProtoPacket
     public void setSeq(int i) {
         this.seqId = i;
+    }
+
+    /**
+     * Returns true when this notify belongs to the line with the given session id and pk id.
+     * Both ids must match, so a push left over from an earlier pk on the same line is rejected.
+     */
+    public boolean isForLine(long lineSessionId, long linePkId) {
+        return this.sessionId == lineSessionId && this.pkId == linePkId;
+    }
+
+    /**
+     * Returns true when the given uid is one of the two parties of this pk.
+     */
+    public boolean involves(int someUid) {
+        return this.uid == someUid || this.peerUid == someUid;
     }
 
     @Override // sg.bigo.svcapi.ProtoPacket
@@ -78,6 +98,34 @@
         this.resCode = byteBuffer.getInt();
     }
 
+    /**
+     * Returns the uid of the party opposite to selfUid. If uid and peerUid are equal, the peer side
+     * is returned. Throws IllegalArgumentException when selfUid is not part of this pk.
+     */
+    public int getOtherUid(int selfUid) {
+        if (this.uid == selfUid) {
+            return this.peerUid;
+        }
+        if (this.peerUid == selfUid) {
+            return this.uid;
+        }
+        throw new IllegalArgumentException("uid " + (((long) selfUid) & 0xffffffffL) + " is not part of this pk");
+    }
+
+    /**
+     * Returns the room id of the party opposite to selfUid, pairing uid with roomId and peerUid with
+     * peerRoomId. Throws IllegalArgumentException when selfUid is not part of this pk.
+     */
+    public long getOtherRoomId(int selfUid) {
+        if (this.uid == selfUid) {
+            return this.peerRoomId;
+        }
+        if (this.peerUid == selfUid) {
+            return this.roomId;
+        }
+        throw new IllegalArgumentException("uid " + (((long) selfUid) & 0xffffffffL) + " is not part of this pk");
+    }
+
     @Override
     public String toString() {
         // Masking with 0xffffffffL prints the int fields as unsigned 32-bit values, so a uid of -1
